The accelerated menu actions pass produces different output from one run to the next. When a root PCF class has more than one getter whose name ends in "AcceleratedMenuActions", which one gets used depends on the order in which reflection returns methods, and the JVM does not fix that order. The members of the menu actions type are walked in that same unordered way, so the order of the registered item-set links can also shift between runs. Both the getter choice and the order of the resulting links should be stable and repeatable, so generated code can be compared between runs.

Right now `processLinks()` streams `pcfClass.getDeclaredMethods()`, keeps the non-synthetic methods whose names start with "get" and end with `ACCELERATED_MENU_ACTIONS`, and takes `findFirst()`. The comment above it already admits the weakness: `getDeclaredMethods` has no fixed order, so when several getters match, the choice is not fixed. The Javadoc of `Class.getDeclaredMethods` really does say the returned elements are in no particular order, and in practice that order can change between JVM vendors or versions and after a class is recompiled. The whole branch built for a root class hangs off that one pick, so the generated output for that root can differ for no visible reason.

The same problem sits one level deeper. The loop over `method.get().getReturnType().getDeclaredMethods()` decides the order in which item-set links go to `addRootLink` and the order in which children are added under `acceleratedMenuActionLink`. Even with a single matching getter, two runs can register the same links in a different order. That order probably carries through to the order of generated members, so diffs of the output are noisy.

I do not want to change what gets built, only make it stable. So I sort the methods before either step uses them. The rule is by name, then by parameter count, then by `toGenericString()` as a final tie-break. Name order is something a maintainer can predict when reading a class. Parameter count and the full generic signature separate overloads, so no two distinct methods of one class compare equal, and the sorted order is total. A small private static helper returns the sorted array, and a shared comparator constant holds the rule. Both the getter lookup and the member loop use the helper. `getDeclaredMethods` returns a fresh copy each time, so sorting it in place touches nothing in the reflection data.

I looked at other options. One is to process every matching getter instead of only the first. That changes what the program generates, not just its order, and it would mean restructuring the whole body under a loop. It also raises a new question: should several getters share one root link or not. That is a separate decision. Another option is to guess a "best" getter from the root's base name. That would add a rule with nothing in these lines to back it. Sorting keeps the existing "first match wins" rule exactly and only pins down what "first" means, so the comment is rewritten to say the alphabetically first getter is the one chosen.

Some example values. Say a root class declares `getAdminAcceleratedMenuActions` and `getAccountAcceleratedMenuActions`. Today either one may come back first, depending on the JVM. After sorting, `getAccountAcceleratedMenuActions` always wins, because "Acc" sorts before "Adm". Now say the menu actions type of root "AccountFile" declares `getAccountMenuItemSet_Summary` and `getAccountMenuItemSet_Contacts`. Both match the `AccountMenuItemSet_` key and are added as root links. Today their registration order is whatever reflection gives. After sorting, the `_Contacts` link is always added before the `_Summary` one.

Edge cases: synthetic methods, including bridge methods from covariant overrides, are still filtered out after sorting, so they never influence the choice. A class with no matching getter still yields an empty `Optional`, and nothing is registered, as before. The `hasChildren()` check on `acceleratedMenuActionLink` is untouched, so the rule that it is registered only when a branch was built still holds.

Beyond this class, the recursive `processLinks(returnType, link, filter)` in `PcfProcessor` probably walks `getDeclaredMethods` on its own. If it does, it has the same ordering issue deeper in the tree, and that still has to be checked separately. This change only covers the two places this class owns. The public constructor and `processLinks()` keep their signatures, so the construction in `NavigationProcessor` is unaffected. The `Optional` import stays in use, and `Comparator` has to be imported for the new constant.

A test should use a fixture root class that declares two matching getters and assert that the chosen getter is the alphabetically first one. It should also assert that the item-set root links come out in name order, and that both results are the same when the processor is built twice.

@@ -5,21 +5,27 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 public class AcceleratedMenuActionsProcessor extends PcfProcessor {
 
     public final static String ACCELERATED_MENU_ACTIONS = "AcceleratedMenuActions";
 
+    // Fixed order for reflected methods: name, then parameter count, then full signature.
+    private final static Comparator<Method> METHOD_ORDER = Comparator.comparing(Method::getName)
+            .thenComparingInt(Method::getParameterCount)
+            .thenComparing(Method::toGenericString);
+
     public AcceleratedMenuActionsProcessor() {
         this.processLinks();
     }
 
     public void processLinks() {
-        // Only the first matching getter per root class is used. getDeclaredMethods has no fixed
-        // order, so with several matches the choice is not fixed.
+        // Only the first matching getter per root class is used. Methods are taken in a fixed
+        // name order, so with several matches the alphabetically first getter is always chosen.
         Configuration.getInstance().getProgramRootPcfClasses().forEach(pcfClass -> {
-            Optional<Method> method = Arrays.stream(pcfClass.getDeclaredMethods()).filter(m -> {
+            Optional<Method> method = Arrays.stream(sortedDeclaredMethods(pcfClass)).filter(m -> {
                 return !m.isSynthetic() && m.getName().startsWith("get") && m.getName().endsWith(ACCELERATED_MENU_ACTIONS);
             }).findFirst();
 
@@ -35,7 +41,7 @@
                 // nested types named "AccountMenuItemSet_...".
                 String menuItemSetClassKey = getRootBaseName(pcfClass.getSimpleName()) + "MenuItemSet";
 
-                for (Method m : method.get().getReturnType().getDeclaredMethods()) {
+                for (Method m : sortedDeclaredMethods(method.get().getReturnType())) {
                     if (!m.isSynthetic()) {
                         Class<?> returnType = m.getReturnType();
                         if (returnType.getSimpleName().startsWith(menuItemSetClassKey + "_")) {
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Returns the declared methods of the given class in a fixed order (see METHOD_ORDER).
+     * getDeclaredMethods itself guarantees no order and returns a fresh array on each call.
+     */
+    private static Method[] sortedDeclaredMethods(Class<?> type) {
+        Method[] methods = type.getDeclaredMethods();
+        Arrays.sort(methods, METHOD_ORDER);
+        return methods;
+    }
+
+    /**
      * Keeps non-click methods declared in the pcftest package that return a nested class or a
      * gw.smoketest.platform.web type.
      */
